The forced-insertion rule only exposes its raw, nullable gap. Every caller that wants to know whether an insertion is due must unbox the value and handle null itself. Forgetting the null check crashes. The model should answer that question itself, treating a missing gap as "no rule".

Today the model holds `maxPositionGap` as a nullable Integer. It exposes the value as a public field and through `getMaxPositionGap`, `getFieldValue` and `toFieldMap`. Deciding whether the rule fires at a given position means comparing a count of positions against that Integer. A caller writing `count >= rule.getMaxPositionGap()` unboxes implicitly, so a rule parsed without the field throws a NullPointerException. The meaning of null, namely that no forced insertion applies, lives nowhere in the model.

I want one query on the model that takes the number of positions since the last insertion and says whether an insertion is now forced. Null gives false: there is no gap limit, so nothing is forced. Otherwise the result is true once the count reaches the gap. I use `>=` because a gap that is reached is the point where the maximum would be exceeded by the next item. I considered only a default-valued getter, but callers would still repeat the comparison and could pick different defaults. Putting the rule itself here keeps the null meaning and the boundary in one place. The stored field, the getter, the field map, equality and the parcel form stay exactly as they are, so the parsers, the merger and the parcel creator keep working unchanged.

A negative count makes no sense as a distance between positions. I reject it with an IllegalArgumentException rather than quietly returning false, so a bookkeeping bug surfaces early. A gap of 0 with a count of 0 returns true, which means "always insert". That follows directly from the comparison and seems the honest reading of a zero gap. The header comment describes what the model offers, so it gains a sentence about the new query.

Take a gap of 5. Today `4 >= getMaxPositionGap()` is false and `5 >= getMaxPositionGap()` is true, and with a null gap the same expression throws. With the new query, 4 gives false, 5 gives true, and a null gap gives false for any count. A test should cover those three cases, plus a negative count throwing and a gap of 0 returning true at count 0.

@@ -2,7 +2,8 @@
  * Mutable model holding one Integer that may be null, reachable by getter, by its single field id,
  * or under "max_position_gap" in the field map. Equality and hashing use only that value. The
  * parcel form is the single int returned by ErrorReporter.writeNullFlag, and the creator for index
- * 53 restores it.
+ * 53 restores it. shouldForceInsertion answers whether an insertion is due after a given number of
+ * positions, treating a null gap as no rule.
  */
 package com.dalnera.api.schemas;
 
@@ -37,6 +38,22 @@
     @Override
     public final Integer getMaxPositionGap() {
         return this.maxPositionGap;
+    }
+
+    /**
+     * Returns true when an insertion is forced after {@code positionsSinceLast} positions without
+     * one, that is once the count reaches the gap. A null gap means no rule applies, so this
+     * returns false.
+     */
+    public final boolean shouldForceInsertion(int positionsSinceLast) {
+        if (positionsSinceLast < 0) {
+            throw new IllegalArgumentException("positionsSinceLast must not be negative: " + positionsSinceLast);
+        }
+        Integer gap = this.maxPositionGap;
+        if (gap == null) {
+            return false;
+        }
+        return positionsSinceLast >= gap.intValue();
     }
 
     @Override
